The capability-string tests cover only a full eleven-digit string and one with a non-digit at index 2. Nothing checks a string that simply ends early, for example one that reaches canLockVideo but not videoDownType. Nothing checks that every field after the point where reading stops stays unset. Checking the fields one line at a time also makes such cases long to write. The brand and model connect-mode override is checked only with a '0' digit, and originalConnectMode is checked only once. The parsing rules should be pinned more fully, so that a change in how short or broken strings are read fails a test.

The first test parses " 10123456789 " and checks each capacity field on its own line. From index 2 to index 10 that means cameraParkAlbum, canLockVideo, cannotDeleteLockVideo, snapScreen, playbackType, snapshot, wifiInfoModify, copyFile and videoDownType. It then parses "10x4" and checks only three things: gps is 1, cameraParkAlbum is -1 and canLockVideo is -1. The comment points out that canLockVideo stays -1 even though index 3 holds '4'. That is the interesting rule: reading probably stops at the first non-digit, or at least nothing after index 2 is taken from that string. Yet the test checks only the first field past the break. It says nothing about snapScreen through videoDownType, so a parser that skipped the bad character and went on reading would still pass the checks for those fields.

The second gap is length. No string shorter than eleven characters but made only of digits is ever checked for its capacity fields. Whether a five-digit string fills canLockVideo and cannotDeleteLockVideo and leaves the rest at -1 is exactly the behaviour a device with older firmware would depend on. It is also the place where an off-by-one in a length check would hide. Today no test would notice if the parser demanded the full length before reading anything past index 2.

I want these cases to be short to write, because nine assertEquals lines per device bury the one value that matters. The natural fit is a small private helper next to the existing device factory. It returns the nine fields from index 2 to index 10 as an int array in string order. Then one assertArrayEquals call states the whole expected layout, and the -1 entries show plainly where reading stopped. The existing assertions use assertEquals with int literals against these fields, so they are plain ints and an int array holds them directly. assertArrayEquals lives in org.junit.Assert, which the file already imports from. It only needs one more static import beside assertEquals.

I keep gps out of the array on purpose. It comes from index 0, and index 1 is not a capacity field at all; it drives the connect mode through DalterexSDK.appMode. Mixing those in would make the array's positions stop matching string indices, and the point of the helper is that position n in the array is index n + 2 in the string. gps keeps its own assertEquals where it matters.

I do not rewrite the existing one-line-per-field checks in the full-string case with the helper. They already pin every value, and swapping them would change nothing a reader needs. The rule for this file is to add and sharpen, not to reshape checks that already work. The helper only serves the new cases and the extended "10x4" case.

For "10x4" the new check is an array of nine -1 values. Under the present lines only cameraParkAlbum and canLockVideo are asserted. With the extension, a parser that resumed at index 3 would fail, because canLockVideo would be 4. So would one that filled snapScreen from some later character. I do not assert devCapabilityStr for this string, because nothing shown says whether a broken string is stored.

The new test for short strings uses four inputs. "10" reaches only gps and the connect-mode digit, so gps is 1 and the array is all -1. " 10123 " is trimmed to "10123", just as the full case trims its spaces. That gives cameraParkAlbum 1, canLockVideo 2 and cannotDeleteLockVideo 3, with the six later fields at -1, and devCapabilityStr "10123". "1012345678" has ten characters and stops one short of videoDownType at index 10. The array reads 1, 2, 3, 4, 5, 6, 7, 8 and then -1. A fourth input, "1012345678x", puts a non-digit exactly at index 10. It should give the same array as the ten-digit string, which ties the break-on-non-digit rule to the last index as well as the third.

Every one of these strings has '0' at index 1. Going by the second test, a plain device with '0' sets connectMode to 0, which is also what restoreMode writes back. So the new test leaves the global mode as it found it under Viidure, and the teardown still restores everything. I keep the brand "B", model "M" and sp "S" used elsewhere, so no brand or model rule can interfere with the digits.

The connect-mode test has a similar weakness. It shows that "AKEEYO" with "AKY-M1" gets connect mode 2 with '0' at index 1. The comment says "even with index 1 at '0'", which reads as the model rule winning over the digit. But a '1' is never tried. I add that case with the same brand and model and expect 2 again. If the rule were only a fallback for '0', this would show it. I leave out other AKEEYO models, because the lines shown do not say whether the rule keys on the brand alone.

originalConnectMode is checked once, right after the first override, where it keeps 0. After the AKEEYO overrides and the return to 0, nothing confirms that it is still 0. If any of those calls saved the overridden value as the original, later devices would inherit the wrong default, and that is the failure this test exists to catch. So after the plain device puts connectMode back to 0, I assert originalConnectMode is 0 as well.

The police case shows only that '2' at index 1 gives use type 3. A plain device parsed with "00" should not get that use type. I check this with assertFalse on getUseType() equal to 3 rather than an exact value, because nothing in the lines shown says what a non-police device's use type is. I only know it should not be the police one.

The file header describes the tests and the restoreMode teardown. I add a sentence saying that capability strings are compared in index order from index 2 to index 10, with -1 for unset fields. Someone reading the arrays then knows what the positions mean without finding the helper first. I also give the helper its own comment that names both ends of the range.

No production code changes, and no existing assertion is loosened or removed. The comments above the AKEEYO and police lines stay true and gain neighbours describing the new checks. restoreMode needs nothing new, since every added parse runs under Viidure and ends with connectMode back at 0.

@@ -2,10 +2,12 @@
  * Tests the static rules in DeviceUtils and DeviceConfig, which read a Device's brand, model, sp,
  * type and version fields together with the global DalterexSDK.appMode. Some rules change that
  * global mode and others depend on it. Tests therefore set it as needed, and restoreMode puts it
- * back to Viidure afterwards.
+ * back to Viidure afterwards. Capability strings are compared in index order, from index 2
+ * (cameraParkAlbum) to index 10 (videoDownType), with -1 for every field a string leaves unset.
  */
 package com.dalterex.app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,22 @@
         dev.model = model;
         dev.sp = sp;
         return dev;
+    }
+
+    // The capacity fields read from index 2 to index 10 of a capability string, in that order,
+    // so that a whole parse can be checked with one array.
+    private static int[] capacityFields(Device dev) {
+        return new int[] {
+                dev.capacity.cameraParkAlbum,
+                dev.capacity.canLockVideo,
+                dev.capacity.cannotDeleteLockVideo,
+                dev.capacity.snapScreen,
+                dev.capacity.playbackType,
+                dev.capacity.snapshot,
+                dev.capacity.wifiInfoModify,
+                dev.capacity.copyFile,
+                dev.capacity.videoDownType
+        };
     }
 
     @Test
@@ -72,6 +90,34 @@
         assertEquals(1, partial.capacity.gps);
         assertEquals(-1, partial.capacity.cameraParkAlbum);
         assertEquals(-1, partial.capacity.canLockVideo);
+        // Nothing after the non-digit is read, so every later field stays -1 as well.
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1}, capacityFields(partial));
+    }
+
+    @Test
+    public void shortCapabilityStringsLeaveTheRestUnset() {
+        Device gpsOnly = device("B", "M", "S");
+        // "10" reaches only gps and the connect mode digit; no field from index 2 on is set.
+        DeviceUtils.parseDeviceCapability(gpsOnly, "10");
+        assertEquals(1, gpsOnly.capacity.gps);
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1, -1, -1, -1}, capacityFields(gpsOnly));
+
+        Device upToLock = device("B", "M", "S");
+        // " 10123 " is trimmed to five digits, which fill cameraParkAlbum, canLockVideo and
+        // cannotDeleteLockVideo and nothing after them.
+        DeviceUtils.parseDeviceCapability(upToLock, " 10123 ");
+        assertArrayEquals(new int[] {1, 2, 3, -1, -1, -1, -1, -1, -1}, capacityFields(upToLock));
+        assertEquals("10123", upToLock.capacity.devCapabilityStr);
+
+        Device noVideoDown = device("B", "M", "S");
+        // Ten digits stop just short of videoDownType at index 10.
+        DeviceUtils.parseDeviceCapability(noVideoDown, "1012345678");
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, -1}, capacityFields(noVideoDown));
+
+        Device badLast = device("B", "M", "S");
+        // A non-digit at index 10 leaves videoDownType unset, just like a missing character.
+        DeviceUtils.parseDeviceCapability(badLast, "1012345678x");
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, -1}, capacityFields(badLast));
     }
 
     @Test
@@ -85,16 +131,26 @@
         // Brand "AKEEYO" with model "AKY-M1" gets connect mode 2 even with index 1 at '0'.
         DeviceUtils.parseDeviceCapability(device("AKEEYO", "AKY-M1", "S"), "00");
         assertEquals(2, DalterexSDK.appMode.connectMode);
+        // A '1' at index 1 does not change that either: the model rule wins over the digit.
+        DeviceUtils.parseDeviceCapability(device("AKEEYO", "AKY-M1", "S"), "01");
+        assertEquals(2, DalterexSDK.appMode.connectMode);
 
         // A plain device with '0' puts the connect mode back to 0, so the change lasts only for
         // the device that caused it.
         DeviceUtils.parseDeviceCapability(device("B", "M", "S"), "00");
         assertEquals(0, DalterexSDK.appMode.connectMode);
+        // None of these overrides moves originalConnectMode away from the 0 it started with.
+        assertEquals(0, DalterexSDK.appMode.originalConnectMode);
 
         Device police = device("B", "M", "S");
         // Index 1 at '2' gives the device use type 3.
         DeviceUtils.parseDeviceCapability(police, "02");
         assertEquals(3, police.getUseType());
+
+        Device civilian = device("B", "M", "S");
+        // With '0' at index 1 the device does not get that use type.
+        DeviceUtils.parseDeviceCapability(civilian, "00");
+        assertFalse(civilian.getUseType() == 3);
     }
 
     @Test
